When a recipient card is swiped to delete, the only way to take it off the screen is to hand the adapter a whole new list, which redraws every card. Callers need to be able to remove a single recipient and have only that row leave the list. Taps, edits and swipes on the remaining cards must then report the right recipient and its current position. An action on a card that has already left the list should do nothing.

The list is changed in one way today: `setItems` fills `items` and ends with `notifyDataSetChanged()`. After `onSwipeDelete` fires, a caller who wants the card gone has to pass the remaining recipients back in, and every visible card is bound again for the sake of one row. RecyclerView already supports a narrower signal, `notifyItemRemoved`, so the adapter needs a function that drops one element and sends that signal. I name it `removeRecipient`, because `DiffListAdapter` may already use a more general name; that still has to be checked.

The removal alone would break the listeners. The edit, tap and swipe handlers all evaluate `items[position]` when the action happens, with the `position` captured at bind time. `notifyItemRemoved` moves the later rows up without binding them again, so their captured positions become stale. Take recipients A, B and C at positions 0, 1 and 2, and remove A. With the present handlers, tapping B reads `items[1]` and reports C, while tapping C reads `items[2]` from a list of two and throws an `IndexOutOfBoundsException`. If the handlers ask the holder for `adapterPosition` instead, B resolves to 0 and C to 1, and `onEditClick` passes on those same numbers.

I could keep the captured positions and call `notifyItemRangeChanged` for everything below the removed row. That would bind those cards again, which is much of the work I want to avoid, and a tap before the next layout would still use the old number. Reading `adapterPosition` at the moment of the action solves both. It returns -1 when the holder has no valid position, for example between `notifyDataSetChanged()` and the next layout. Looking the item up with `getOrNull` turns that case into no callback at all, whereas the present handlers would report whatever now sits at the old index, or throw.

For finding the element I compare by reference rather than with `indexOf`. Two recipients with the same details are plausible in one booking, and if the model has value equality, `indexOf` could remove the first of them when the second was swiped. The callbacks hand out the very instance held in `items`, so the caller already has the right reference. If the list has since been refilled with other instances, nothing matches; the function then leaves the list alone and returns false, and the caller can fall back to `setItems`. The comments that call `setItems` the only writer and describe the edit position as the bound one have to change too.

A test should remove the first of three recipients, then check that tapping the next card reports B, and that editing the last one reports C with position 1. It should also cover two equal recipients and an instance that is not in the list, which must return false and leave the list as it was. One thing to check on a device is whether a card swiped fully open comes back open when its holder is reused, since the swipe code around the listener does not show a reset.

@@ -61,11 +61,12 @@
     // Each callback is invoked with `?.invoke`, so leaving one null makes that action do nothing.
     var onItemClick: ((BookingCreationRecipientInfoModel) -> Unit)? = null
     var onSwipeDelete: ((BookingCreationRecipientInfoModel) -> Unit)? = null
-    // Receives the bound position as well as the item, so the caller can address the same row
-    // again.
+    // Receives the row's position at the time of the click as well as the item, so the caller can
+    // address the same row again.
     var onEditClick: ((BookingCreationRecipientInfoModel, Int) -> Unit)? = null
 
-    // Only `setItems` changes this list, and `bind` reads it by adapter position.
+    // Only `setItems` and `removeRecipient` change this list, and `bind` reads it by adapter
+    // position.
     override val items = mutableListOf<BookingCreationRecipientInfoModel>()
 
     override fun getItemCount(): Int = items.size
@@ -223,11 +224,17 @@
                 }
 
                 //on click
-                imvEditRecipient.setSafeOnClickListener { onEditClick?.invoke(items[position], position) }
-                // Like the edit click, this reads `items[position]` when the click happens, using
-                // the position captured at bind time.
+                // The listeners ask for `adapterPosition` when the action happens, because
+                // `removeRecipient` shifts later rows without binding them again. A holder that has
+                // no position any more yields no item, and the action is ignored.
+                imvEditRecipient.setSafeOnClickListener {
+                    val currentPosition = adapterPosition
+                    items.getOrNull(currentPosition)?.let { current ->
+                        onEditClick?.invoke(current, currentPosition)
+                    }
+                }
                 viewItem.setOnClickListener {
-                    onItemClick?.invoke(items[position])
+                    items.getOrNull(adapterPosition)?.let { current -> onItemClick?.invoke(current) }
                 }
 
                 // consumes clicks so they do not reach the views below
@@ -239,7 +246,7 @@
                 swipeLayout.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
                     override fun onOpen(direction: Int, isContinuous: Boolean) {
                         if (direction == 1 && isContinuous) {
-                            onSwipeDelete?.invoke(items[position])
+                            items.getOrNull(adapterPosition)?.let { current -> onSwipeDelete?.invoke(current) }
                         }
                     }
 
@@ -257,4 +264,15 @@
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    // Removes one recipient and leaves the other rows bound as they are. The instance is matched by
+    // reference, as handed out by the callbacks, so that of two equal recipients the right one goes.
+    // Returns false, changing nothing, when that instance is not in the list.
+    fun removeRecipient(item: BookingCreationRecipientInfoModel): Boolean {
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
 }
